OSPF neighbor validation gives incomplete and imprecise feedback. When an area network that holds a neighbor's interface has been changed, the error lands on the whole neighbor list, and only the first matching network is looked at, so a change to an overlapping one slips through. Neighbors outside all area networks skip the remaining interface rules, which forces users to fix and resubmit repeatedly.

Each neighbor should get all of its own errors at once. A change to any area network containing its interface should be reported on that neighbor, once. Networks not yet stored count as unchanged. Message keys and rule order stay.

The validator's weak spot is how it matches neighbors to area networks. The present code filters the neighbors with an `anyMatch` over the configured networks and, as a side effect inside that predicate, records the network that matched in `neighborNetworks`. Most of the rules that follow depend on that one recorded network or on the filtered list `inNetworkNeighbors`. Three separate shortcomings come out of this single step.

The first is precision. Once the networks are recorded, each is compared with its database copy, and a difference raises `VAL.invalidOperationOSPFNeighborDefined` against `neighborTracers`, the complete list. By then the code has lost track of which neighbor brought the network in, because the map is keyed by network uuid and holds only the network. A user with several neighbors learns that something is wrong with the list, but not which entry is tied to the changed network.

The second is a missed case. `anyMatch` stops at the first hit, so when two area networks overlap and both contain an interface, only the earlier one is ever compared with the database. Take an interface at 10.1.1.1 and the area networks 10.0.0.0/8 followed by 10.1.0.0/16, where the second is stored as 10.1.0.0/20. The predicate returns true on 10.0.0.0/8, that network equals its stored copy, and no violation is raised. With the same two networks in the opposite order, 10.1.0.0/16 is recorded and the change is reported. The outcome should not hang on the order in which the areas are listed.

The third is completeness. The last loop of the method runs over `inNetworkNeighbors` only. A neighbor outside every area network gets `VAL.invalidOspfNotEnabledOnInterface`, and the loop that begins with the check for an interface already in use never reaches it. The lookups named in the method's comment, for point-to-point non-broadcast interfaces and for interface addresses, are probably consumed in that loop as well. So the user fixes the area, submits again, and only then hears about the next problem.

The missing piece is therefore a mapping from an interface to all the area networks that contain it. I build `networksByInterface` from `interfaceMap`, which already holds the context's copy of each neighbor interface, and fill it through `findContainingNetworks`. That helper makes the same `ValidationUtils.isInterfaceInNetwork` call with the same arguments, but filters instead of stopping early. An empty list then means exactly what falling out of `inNetworkNeighbors` means today, so the filtered list is no longer needed, and neither is the side effect in the predicate.

A smaller alternative is to leave the filter alone and let `neighborNetworks` collect every match. That repairs the overlap case, but it still cannot say which neighbor belongs to which network, so the violation would have to stay on the list. Keying by interface answers both questions with one structure. Keying by neighbor would work too, but two neighbors can share an interface, and the interface uuid is already the key the method uses for its lookups.

`validateNetworksUnchanged` first works out, once per network uuid, whether the network differs from its stored copy, and then walks the neighbors. I keep the comparison at one per network because the present map also holds one entry per uuid, and several neighbors may well sit in the same network. A neighbor is flagged once even if two of its networks have changed, since the message takes no network name and a second identical entry would tell the user nothing.

Looking at more networks brings a new hazard. The present code dereferences `dbNetwork` directly, which fails if the lookup gives back null for a network that exists only in the context. Today that can happen only for the first match. With all matches considered, a freshly created overlapping network would start to break a validation that passes now. So a network without a stored copy counts as unchanged, which is also the sensible reading: nothing has been altered under an existing neighbor. If `getObjectByUuidFromDb` throws for an unknown uuid instead of returning null, the guard does not help, and that still has to be checked.

`validateOspfEnabled` takes over the rule for neighbors in no area network. It keeps the message key, the log line and the interface name argument, and raises one violation per neighbor as now. I call it directly after the network comparison so the rules run in the same sequence as before: changed networks, OSPF not enabled, missing address, then the final loop.

For that final loop I only change what it iterates over. The address-presence loop just above it already covers all neighbors, and its comment says outright that a neighbor can be flagged both there and as outside the area networks. Extending the same treatment to the last loop follows a precedent the method sets itself. It also cannot turn an accepted configuration into a rejected one, because any neighbor it newly reaches already carries the not-enabled violation. Nor does it disturb the duplicate bookkeeping for the others: two neighbors on one interface are either both inside the networks or both outside.

The overlap case is the one place where acceptance does change. In the example above, the configuration with 10.0.0.0/8 first passes this rule today and fails it afterwards. That is the intent of the rule as its log text puts it, that a network cannot be changed when an OSPF neighbor is defined for it, so I treat it as closing a gap.

A second example shows the precision gain. Neighbor A sits on an interface in 10.1.0.0/16, whose value has changed, and neighbor B on an interface in 10.2.0.0/16, which has not. Today there is one violation, attached to the list. Afterwards there is one, attached to A. If three neighbors on different interfaces all sit in the changed network, the single list-level entry becomes three, one on each neighbor. Any client that looks for this error at the list level would notice the move, and that is worth checking in whatever displays it.

The OSPF validator calls `validate(violations, ospfTracer, context)`, and that signature is untouched, so nothing has to change there. Several comments do need attention, because the file header, the method comment, the note above the address loop and the one in `validate` describe sorting neighbors into two groups, or a test that asks only whether any network matches.

Tests should pin down the overlapping networks in both orders with the second one changed, expecting the same single violation on the neighbor each time. They should cover two neighbors of which only one is in a changed network, a neighbor in two changed networks being flagged once, and a network with no stored copy raising nothing. Finally, two neighbors sharing an interface outside every area network should yield both the not-enabled violations and the duplicate-interface violation on the second, all from one call.

@@ -3,9 +3,10 @@
  * of other processes, per-interface OSPF settings and the IPv4 addresses of all interfaces.
  * validate flattens the networks of every area into one list and hands it, the process uuid and
  * the neighbor tracers to validateNeighbors. That method first resolves each neighbor's interface
- * through the context, then sorts neighbors into those whose interface lies in some area network
- * and those whose interface does not. It then runs per-neighbor checks. Each failed rule is logged
- * and added to the shared violations list under its message key.
+ * through the context and collects every area network that contains it. It then runs each rule
+ * over all neighbors, so that one validation reports everything wrong with a neighbor, on that
+ * neighbor. Each failed rule is logged and added to the shared violations list under its message
+ * key.
  */
 package com.cisco.ngfw.onbox.backend.validators.ospf;
 
@@ -46,9 +47,62 @@
     private static final Logger LOGGER = Logger.getLogger(NeighborValidator.class);
 
     /**
+     * Returns every configured area network that contains the interface, in configuration order.
+     * An empty list means that OSPF is not enabled on the interface.
+     */
+    private List<NetworkObject> findContainingNetworks(AddressableNetworkInterface networkInterface,
+                                                       List<NetworkObject> configuredNetworks) {
+        return configuredNetworks.stream()
+                .filter(cn -> ValidationUtils.isInterfaceInNetwork(networkInterface, cn.getIpAddress(),
+                        cn.getSubnetDottedFormat()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Flags each neighbor whose interface lies in an area network that differs from its stored
+     * copy. A neighbor is flagged once, however many of its networks have changed.
+     */
+    private void validateNetworksUnchanged(List<MessageData> violations, TracerList<Neighbor> neighborTracers,
+                                           Map<String, List<NetworkObject>> networksByInterface,
+                                           ValidationContext context) {
+        // Each network is compared once, even when it contains several neighbor interfaces. A
+        // network without a stored copy is new, so it counts as unchanged.
+        Map<String, Boolean> changedNetworks = new HashMap<>();
+        networksByInterface.values().forEach(networks -> networks.forEach(n ->
+                changedNetworks.computeIfAbsent(n.getUuid(), uuid -> {
+                    NetworkObject dbNetwork = context.getObjectByUuidFromDb(NetworkObject.class, uuid, getContextParam());
+                    return dbNetwork != null && !StringUtils.equals(n.getValue(), dbNetwork.getValue());
+                })));
+        neighborTracers.forEach(nt -> {
+            List<NetworkObject> networks =
+                    networksByInterface.get(nt.getEntity(Neighbor::getNeighborInterface).value().getUuid());
+            if (networks.stream().anyMatch(n -> changedNetworks.get(n.getUuid()))) {
+                LOGGER.error("Network cannot be changed when an OSPF neighbor is defined for the same");
+                addViolation(violations, "VAL.invalidOperationOSPFNeighborDefined", nt);
+            }
+        });
+    }
+
+    /**
+     * Flags each neighbor whose interface lies in no area network, naming the interface.
+     */
+    private void validateOspfEnabled(List<MessageData> violations, TracerList<Neighbor> neighborTracers,
+                                     Map<String, List<NetworkObject>> networksByInterface) {
+        neighborTracers.forEach(nt -> {
+            AddressableNetworkInterface neighborInterface = nt.getEntity(Neighbor::getNeighborInterface).value();
+            if (networksByInterface.get(neighborInterface.getUuid()).isEmpty()) {
+                LOGGER.error("OSPF is not enabled on the selected interface for the neighbor");
+                addViolation(violations, "VAL.invalidOspfNotEnabledOnInterface",
+                        nt, neighborInterface.getName());
+            }
+        });
+    }
+
+    /**
      * Builds several lookup structures from the context first (interfaces by uuid, matched
      * networks, interfaces used by other processes, point-to-point non-broadcast interfaces, all
-     * interface addresses), then applies the per-neighbor rules against them.
+     * interface addresses) and applies the per-neighbor rules against them. Every rule covers
+     * every neighbor; none is skipped because another one has failed.
      */
     private void validateNeighbors(List<MessageData> violations, String processUuid, List<NetworkObject> configuredNetworks,
                                    TracerList<Neighbor> neighborTracers, ValidationContext context) {
@@ -61,43 +115,15 @@
                     nt.getEntity(Neighbor::getNeighborInterface).value().getUuid(), getContextParam());
             interfaceMap.put(ani.getUuid(), ani);
         });
-        Map<String, NetworkObject> neighborNetworks = new HashMap<>();
-        // A neighbor is in-network when its interface falls inside any configured area network.
-        // anyMatch stops at the first hit, so only that first matching network is recorded for the
-        // neighbor, and putIfAbsent keeps one entry per network uuid when several neighbors share
-        // it.
-        List<Tracer<Neighbor>> inNetworkNeighbors =
-                neighborTracers.filterList(n -> configuredNetworks
-                        .stream().anyMatch(cn -> {
-                            if (ValidationUtils
-                                    .isInterfaceInNetwork(interfaceMap
-                                            .get(n.getNeighborInterface().getUuid()), cn.getIpAddress(),
-                                            cn.getSubnetDottedFormat())) {
-                                neighborNetworks.putIfAbsent(cn.getUuid(), cn);
-                                return true;
-                            }
-                            return false;
-                        }));
-
-        // Each network that holds a neighbor interface is compared with its stored copy; if its
-        // value in the context differs from the database value, one violation is raised against
-        // the whole neighbor list for that network.
-        neighborNetworks.forEach((uuid, n) -> {
-            NetworkObject dbNetwork = context.getObjectByUuidFromDb(NetworkObject.class, uuid, getContextParam());
-            if (!StringUtils.equals(n.getValue(), dbNetwork.getValue())) {
-                LOGGER.error("Network cannot be changed when an OSPF neighbor is defined for the same");
-                addViolation(violations, "VAL.invalidOperationOSPFNeighborDefined",
-                        neighborTracers);
-            }
-        });
-        // Neighbors whose interface matched no area network each get their own violation naming
-        // the interface.
-        List<Tracer<Neighbor>> invalidNeighbors = neighborTracers.excludeAll(inNetworkNeighbors);
-        invalidNeighbors.forEach(nt -> {
-            LOGGER.error("OSPF is not enabled on the selected interface for the neighbor");
-            addViolation(violations, "VAL.invalidOspfNotEnabledOnInterface",
-                    nt, nt.getEntity(Neighbor::getNeighborInterface).value().getName());
-        });
+        // Holds, per interface uuid, every area network that contains the interface, so that a
+        // change to any of several overlapping networks is noticed.
+        Map<String, List<NetworkObject>> networksByInterface = new HashMap<>();
+        interfaceMap.forEach((uuid, ani) ->
+                networksByInterface.put(uuid, findContainingNetworks(ani, configuredNetworks)));
+
+        validateNetworksUnchanged(violations, neighborTracers, networksByInterface, context);
+        validateOspfEnabled(violations, neighborTracers, networksByInterface);
+
         // Collects interfaces already used by neighbors of the other OSPF processes; the current
         // process is excluded by uuid so its own stored neighbors are not counted against it.
         Collection<OSPF> allProcesses = optional(context.getAll(OSPF.class, getContextParam()));
@@ -124,7 +150,7 @@
                 .map(ani -> ani.getIpv4().getIpAddress().getIpAddress())
                 .collect(Collectors.toSet());
 
-        // Runs over all neighbors, not only the in-network ones, so a neighbor can be flagged both
+        // Like the other rules this one covers all neighbors, so a neighbor can be flagged both
         // here and as outside the area networks.
         neighborTracers.forEach(nt -> {
             InterfaceIPv4 interfaceIPv4 = interfaceMap.get(nt.getEntity(Neighbor::getNeighborInterface).value().getUuid()).getIpv4();
@@ -134,7 +160,9 @@
                 addViolation(violations, "VAL.invalidOspfInterfaceNoIP", nt);
             }
         });
-        inNetworkNeighbors.forEach(nt -> {
+        // These rules do not depend on the area networks, so a neighbor outside them is checked as
+        // well and all of its problems are reported together.
+        neighborTracers.forEach(nt -> {
             AddressableNetworkInterface neighborInterface = nt.getEntity(Neighbor::getNeighborInterface).value();
             // The interface uuid is added after it is checked, so a second neighbor on the same
             // interface in this process is flagged too. Example: two neighbors on interface X, X
@@ -164,7 +192,7 @@
     @Override
     public void validate(List<MessageData> violations, Tracer<OSPF> ospfTracer, ValidationContext context) {
         // Networks from every area are gathered into one list, duplicates kept; the neighbor check
-        // only asks whether any of them contains the interface.
+        // picks out all of them that contain a neighbor's interface.
         String processUuid = ospfTracer.getString(OSPF::getUuid).value();
         List<NetworkObject> configuredNetworks = new ArrayList<>();
         ospfTracer.getList(OSPF::getAreas).forEach(a -> a.getList(Area::getAreaNetworks)
